Tapping the Google Pay button twice in quick succession can start the payment screen twice for the same order. Every tap starts it, even when an earlier tap has done so and the screen has not appeared yet. The customer may then finish or cancel one payment screen only to find another beneath it.

One tap should lead to one payment screen, and further taps should do nothing while it is opening or open. Once the customer is back, whatever the outcome, the button must work again. It must never stay dead, even if the payment screen closes immediately.

At present onGooglePayClicked leaves its breadcrumb, builds an Intent for GooglePayMethodActivity with the order and the provider, and calls startActivityForResult with request code 80. It keeps no record of having done so, and its own comment says that it always launches the activity. startActivityForResult returns before the new screen covers the button, so there is a short period in which the old window still receives touches. A second tap in that period runs the same code again with the same orderInformation.

Take two taps 150 ms apart, both before the payment screen takes over. Under the present lines, each tap builds its own Intent and startActivityForResult runs twice with code 80, so two requests carry the same order. Unless the activity's launch mode prevents it, which still has to be checked in the manifest, two screens are probably stacked. Under the new lines, the first tap launches and sets launchOutstanding to true. The second tap still leaves its breadcrumb, then returns before any Intent is built, so there is one launch.

The harder question is when to accept taps again. The activity result goes to the fragment that is passed in, not to this view, so relying on the result would require a new call from outside. The view can notice the customer's return by itself, because onWindowFocusChanged reports true when its window regains focus. That happens after a completed, cancelled or failed payment alike. A plain debounce on the time since the last tap would be shorter, but it has to guess how long opening takes, and it knows nothing about whether the screen is actually open. Disabling payButton is the other obvious route, but it needs the same release logic and may also change how the button looks, so I prefer a flag in the view.

Focus alone is not quite enough. If the payment screen finishes during its own start-up, this window may never lose focus, so no callback with true would follow and the button would stay dead. For that case I post a Runnable 1000 ms after the launch, which clears the flag only if the window still has focus. Suppose the customer spends three seconds on the payment screen. At one second hasWindowFocus() is false and the flag stays set, and at three seconds the focus callback clears it. If the screen closes at once and focus never moves, the check at one second clears it instead. The cost is that a device needing more than a second to bring up the screen accepts another tap after that second, which is still much narrower than today's behaviour.

A delayed check from an earlier launch must not release a later one. If the customer returns after half a second and taps again at 0.9 seconds, the first check would fire at 1.0 seconds and clear the flag too early. I therefore keep a single Runnable and remove any pending run before posting the next. Detaching the view also clears the flag, because a view that is removed while the payment screen is open and attached again later could miss the focus callback.

I set the flag only after startActivityForResult has returned. If that call throws, the exception propagates as it does now and the button is not left blocked. Click listeners, focus callbacks and posted Runnables on an attached view all run on the main thread, so a plain Boolean is sufficient. The constructor keeps its parameters, so PaymentMethodType can go on creating the view for GOOGLE_PAY as it does now. The request code, the extras and the breadcrumb text also stay the same. The comments that describe an unconditional launch have to be corrected.

A test should tap twice without a focus change and expect one started activity but two breadcrumbs. It should then deliver focus loss and focus gain, tap again and expect a second launch. Another case should leave focus in place, advance the main looper by 1000 ms and check that a tap launches again. A third should advance the looper while focus is away and check that the flag is still set. The early-check case, with a return at half a second and a tap at 0.9 seconds, deserves its own test, because it is the easiest one to break later.

@@ -2,8 +2,9 @@
  * A `FrameLayout` wrapping the Google Pay button from its view binding. The button is initialized
  * with a theme picked from the background style string, a fixed button type and the allowed
  * payment methods taken from `GooglePayConfig`. A tap records a breadcrumb and launches
- * `GooglePayMethodActivity` for a result with the order and provider. Unlike the card and iDEAL
- * views, no stored user details are checked first.
+ * `GooglePayMethodActivity` for a result with the order and provider. Further taps launch nothing
+ * until the customer is back, so that one order does not get two payment screens. Unlike the card
+ * and iDEAL views, no stored user details are checked first.
  */
 package zalmerel
 
@@ -37,6 +38,16 @@
     private val paymentProviderImpl: PaymentProvider
 ): FrameLayout(context) {
 
+    /** True from a launch of the payment screen until this view may launch it again. */
+    private var launchOutstanding = false
+
+    /** Covers a payment screen that closes so early that this window never loses focus. */
+    private val releaseIfStillFocused = Runnable {
+        if (hasWindowFocus()) {
+            launchOutstanding = false
+        }
+    }
+
     init {
         val binding = GooglePayButtonBinding.inflate(LayoutInflater.from(context), this, true)
         binding.payButton.initialize(
@@ -50,17 +61,46 @@
         }
     }
 
+    /**
+     * Focus returns to this window when the payment screen closes, whatever its outcome.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            launchOutstanding = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        launchOutstanding = false
+    }
+
+    private fun holdFurtherLaunches() {
+        launchOutstanding = true
+        removeCallbacks(releaseIfStillFocused)
+        postDelayed(releaseIfStillFocused, FOCUS_CHECK_DELAY_MS)
+    }
+
     companion object {
+        private const val FOCUS_CHECK_DELAY_MS = 1000L
+
         /**
-         * Always launches the activity; the listener is never consulted here.
+         * Launches the activity unless an earlier launch is still outstanding; the listener is
+         * never consulted here.
          */
         private fun onGooglePayClicked(context: Context, paymentControlFragment: PaymentControlFragment, paymentView: GooglePayPaymentView, view: View) {
             BaseOccasioApplication.instance().occasioLogger.leaveBreadcrumb("Google Pay Payment Method Button Clicked")
+            if (paymentView.launchOutstanding) {
+                return
+            }
             val intent = Intent(context, GooglePayMethodActivity::class.java)
             intent.putExtra("order_information", paymentView.orderInformation)
             intent.putExtra("payment_provider", paymentView.paymentProviderImpl)
             // Uses the same request code 80 as the card and iDEAL views.
             paymentControlFragment.startActivityForResult(intent, 80)
+            // Only after the call has returned, so that a failed launch does not block the button.
+            paymentView.holdFurtherLaunches()
         }
     }
 }
